A post's picture row only copes with one, two or three pictures. If a post arrives with none, or with more than three, the row is still sized as usual but its thumbnails are never updated. It can then show an earlier post's pictures and open them when tapped. A post without pictures should take up no row height and show no thumbnails. A post with more than three should show its first three, each opening its own picture. Posts with one to three pictures must look and behave as they do now.

The bind switches directly on item.pics.size(), and the branches cover only one, two and three. There is no branch for any other count, so a post with zero pictures or with four falls straight through. Nothing is loaded, no listener is set and no visibility is touched. The method does not fail either, so bad or unexpected data is silently turned into a wrong-looking row.

What makes this worse than a blank space is that the thumbnails come from holder.getView, and the row views behind it are probably recycled as the list scrolls. Whatever the previous bind left in the slots is still there: its images, its visibility and its click listeners. Those listeners read from the item captured at that earlier bind, so a tap posts a picture belonging to another post under "dynamic_photo_view". The user sees someone else's photos under this post and can open them.

Two inputs show the gap. Take the 1080px screen from the comment on width, where a cell is 257px. A post with five pictures gets params.height = 257, then matches no branch, so none of its five pictures appears. A post with an empty list also gets a 257px row, filled with either leftovers or whatever the layout shows by default. With the new lines, Math.min(5, MAX_PICS) gives 3, so the first post goes through the three-picture branch and shows pictures 0, 1 and 2. The empty list gives 0, so its row height becomes 0 and all three slots are set to INVISIBLE.

I cap the count once, before the layout params are set, and use that one value for both the height and the switch. Making the three-picture branch the default would also catch four or more, but it would catch zero as well, and item.pics.get(0) on an empty list would throw. Throwing on an unexpected count is no better, because one odd post would take down the whole list. Showing the first three is the least surprising answer for a row that has three slots, and it matches the order in which the branches already read the list.

For the empty case I set the height to 0 rather than hiding grid_layout. Hiding it would mean every other bind has to make it visible again, and missing that once would create a new stale state. The height is already assigned on every bind, so a row that was flat for one post gets its full cell height back for the next. Any margin or padding around the row probably remains, and I accept that. I still hide the three slots explicitly, so the result does not depend on the height alone. An INVISIBLE view takes no taps, so the old listeners cannot fire and do not need clearing.

A post with one, two or three pictures is unaffected: Math.min returns its real count, the height is still width, and the same branch runs. The list itself is not trimmed, so the model keeps all its pictures for anything else that reads it. A null list still throws at item.pics.size(), as it does today; whether the model can ever hold one has to be checked separately, and I leave that alone here.

Two comments have to follow the behaviour. The class comment says that each bind loads one to three images, which is no longer the whole story, and the comment on the params says the height is always the cell width. Both should mention the empty post, and the class comment should also say that pictures past the third are left out, since that is a deliberate limit.

A test should reuse one row view across binds. Binding three pictures and then an empty list should leave height 0 and three INVISIBLE slots; binding three pictures again should restore the cell height and make all three VISIBLE. Binding five pictures should show three slots, and clicking the third should post the element at index 2 of the new post, not of the previous one. One case each for one and two pictures guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out each post's pictures as a row of up to three thumbnails. The constructor works out one
  * cell size from the screen width. Each bind resizes the row to that height and a fixed width,
- * then loads one to three images through Glide. Each visible thumbnail is wired to post its
+ * then loads up to three images through Glide. A post without pictures gets a row of no height,
+ * and pictures after the third are left out. Each visible thumbnail is wired to post its
  * picture on the default EventBus under "dynamic_photo_view" for a viewer to pick up.
  */
 package com.ci123.noctt.adapter;
@@ -22,6 +23,12 @@
 import org.simple.eventbus.EventBus;
 
 public class DynamicPhotoAdapter extends SimpleBaseAdapter<DynamicPhotoModel> {
+    /**
+     * Number of thumbnail slots in a row. A post with more pictures shows only its first ones, up
+     * to this count.
+     */
+    private static final int MAX_PICS = 3;
+
     /**
      * Side of one thumbnail cell in pixels: a third of the screen width after 103dp of margins.
      * With a 1080px screen and 103dp converting to 309px, it is (1080 - 309) / 3 = 257, using
@@ -47,19 +54,28 @@
         ImageView grid3_img = holder.getView(R.id.grid3_img);
 
         final DynamicPhotoModel item = data.get(position);
+        // Capped to the slots there are, so a post with too many pictures still fills the row.
+        int picCount = Math.min(item.pics.size(), MAX_PICS);
 
         // The params are cast to LinearLayout.LayoutParams, so grid_layout's parent must be a
-        // LinearLayout. The height is set to the cell width so the row is one cell tall, and the
-        // width to the screen width less 95dp.
+        // LinearLayout. The height is set to the cell width so the row is one cell tall, or to 0
+        // when the post has no pictures, and the width to the screen width less 95dp. The height
+        // is set on every bind, so a row flattened for one post is restored for the next.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid_layout.getLayoutParams();
-        params.height = width;
+        if (picCount == 0) {
+            params.height = 0;
+        } else {
+            params.height = width;
+        }
         params.width = MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context, 95);
         grid_layout.setLayoutParams(params);
 
         // The picture count picks how many slots load an image and get a listener. Each listener
         // reads from the final item captured at bind time, so it posts a picture from the row it
         // was bound with.
-        switch (item.pics.size()) {
+        // Every count from 0 to MAX_PICS has a branch, so no post is left with the images and
+        // listeners of the post that used the row before it.
+        switch (picCount) {
             case 1:
                 Glide.with(context).load(item.pics.get(0)).into(grid1_img);
                 grid1_img.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +139,13 @@
                 grid2_img.setVisibility(View.VISIBLE);
                 grid3_img.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No pictures. Hiding the slots also keeps listeners from an earlier bind from
+                // being tapped.
+                grid1_img.setVisibility(View.INVISIBLE);
+                grid2_img.setVisibility(View.INVISIBLE);
+                grid3_img.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return convertView;
